Each order row shows its expiry date, and a renew button appears once that date is 15 days away or less. Two things are missing. The 15-day window is fixed, so the host screen cannot move the reminder earlier or later. The row also never says how many days are left, even though that count is already worked out for the renew button. Please make the reminder window configurable, keeping 15 days as the default. Also add an opt-in way for the expiry label to show the remaining days, including expired or due-today orders. Rows should look unchanged unless a screen asks for this.

Today `convert` fills the expiry label first, with "有效期：" followed by the result of `DateUtil.reformatDate(data.getEtime(), "yyyy-MM-dd")`. Later, if `etime` is not empty and `DateUtil.formatDate` gives a non-empty `lessDay`, it asks `DateUtil.daysUntil` for a `long days`. If `days <= 15`, the renew button is made visible and gets a `RebuyClickListener` that carries the count. Otherwise the button is hidden. The threshold is a bare literal in the condition, and the day count goes only to the click listener. The user never sees it.

So there are two gaps. First, any screen that wants a longer or shorter reminder window has to change this class. The adapter already has an instance option of this kind, `animateProgress`, a public field the owner can flip after construction. A window setting fits the same pattern and needs no constructor change. `MineCourseFragment` builds the adapter with `new OrderProgressAdapter(orderDetails, orderClickListener)`, and that call must keep compiling and behaving as it does now. Second, the label says only when the order ends. A user who sees the renew button still has to work out how close that date is.

I will add two public fields next to `animateProgress`. The first is `renewReminderDays`, defaulting to 15. The second is `showRemainingDays`, defaulting to false. With both defaults, every row comes out exactly as it does today: the same button rule and the same label text. I make the label suffix opt-in rather than always on for that reason. It changes visible text, and a screen that does not want it should not get it by surprise. This matches how `animateProgress` works, except that the default here keeps the old output.

For the text itself I will add a small `buildExpiredText(String expiredDate, long days)` method. It returns "有效期：" plus the date. When `showRemainingDays` is on and `days` lies within `renewReminderDays`, it appends a suffix: "（已过期）" for a negative count, "（今天到期）" for zero, and "（剩余N天）" otherwise. Keeping this in one method keeps `convert` short. It also gives a test a pure function to call without a view holder. The comment on the days block already says zero or negative counts show the button, so the label has to cover those cases too instead of printing "剩余-2天".

In `convert`, I will keep the result of `DateUtil.reformatDate` in a local `expiredDate` and set the base label from it, as before. In the within-window branch, I will set the label again through `buildExpiredText`. This does not call `reformatDate` a second time. `reformatDate` probably returns a String, since it is concatenated into the label and used as a date text. This still has to be checked when the code is compiled. The base label is written on every bind before the days check. So a recycled row that once showed a suffix gets the plain date back whenever the new order falls outside the window, or has no usable `lessDay`. That is the same reset-by-rebind rule the button already follows. The suffix is only applied inside the branch where `days` exists, so `expiredDate` being null for an empty `etime` never reaches the helper.

I also considered a more direct approach: build the label only after the days computation, in one place. That would mean moving the existing `setText` down past the `etime` block and duplicating the fallback for the empty-`lessDay` case. Setting the plain text first and overriding it only when needed changes less of the existing flow. It also keeps the label correct on every path the current code takes.

Take an order whose `etime` is three days ahead, with the defaults. Today and afterwards, the label reads "有效期：" plus the date, and the renew button is visible with `days` equal to 3. With `showRemainingDays` set to true, the same row reads "有效期：" plus the date plus "（剩余3天）". Now take an order twenty days out. Today the button is hidden, because 20 is greater than 15. If the screen sets `renewReminderDays` to 30, the button appears and the optional suffix reads "（剩余20天）". With the default of 15 it stays hidden and the label stays plain.

A few edge cases. A negative `renewReminderDays` still works under the same `<=` test: only orders already expired by at least that many days would show the button. I will not clamp it. The field is documented, and the comparison stays exactly the one the code uses now, with the literal replaced. The helper checks the window on its own, not just the flag. So calling it for a count outside the window, for instance from a test, returns the plain text rather than a misleading suffix. The `RebuyClickListener` still receives the same `days` value as before, so the rebuy flow that `MineCourseRebuyListener` handles is unaffected.

Two comments need updating so they stay true. The class header comment states the button appears at most 15 days out; it will name `renewReminderDays` with its default and mention the optional label count. The comment above the days computation speaks of "15 or less", and it will refer to the configurable window instead.

A test should pin down several things. With defaults, `buildExpiredText` returns the bare "有效期：" plus date for any count. With `showRemainingDays` on, it returns the three suffix forms for 3, 0 and -2 days, and no suffix for a count above `renewReminderDays`. Changing `renewReminderDays` should move the boundary: with the window at 30, a count of 30 gets a suffix and 31 does not.

@@ -4,7 +4,8 @@
  * base adapter calls convert for each bound row. convert works out an integer percent and hands it
  * to setProgressAnimated, which scales it by 10 onto the bar, animated or set at once depending on
  * animateProgress. The renew button is shown only when the expiry date parsed from etime is at
- * most 15 days away.
+ * most renewReminderDays (15 by default) days away; with showRemainingDays the expiry label in that
+ * window also carries the day count.
  */
 package app.circle.adapter.course;
 
@@ -36,6 +37,17 @@
      */
     public boolean animateProgress = true;
 
+    /**
+     * 到期提醒天数：距到期不超过该天数（含已过期）时显示续费按钮，默认 15 天。
+     */
+    public int renewReminderDays = 15;
+
+    /**
+     * When true, rows inside the renew window append the remaining days to the expiry label;
+     * off by default so the label keeps showing only the date.
+     */
+    public boolean showRemainingDays = false;
+
     public OrderProgressAdapter(List<OrderDetial> data, OrderClickListener listener) {
         super(R.layout.item_order_learned, data);
         this.listener = listener;
@@ -65,6 +77,26 @@
         }
     }
 
+    /**
+     * 拼接有效期文字，开启 showRemainingDays 且在到期提醒范围内时追加剩余天数
+     *
+     * @param expiredDate 已格式化的到期日期
+     * @param days        距到期的天数，可为 0 或负数
+     * @return 有效期文字
+     */
+    public final String buildExpiredText(String expiredDate, long days) {
+        String text = "有效期：" + expiredDate;
+        if (!showRemainingDays || days > renewReminderDays) {
+            return text;
+        }
+        if (days < 0) {
+            return text + "（已过期）";
+        } else if (days == 0) {
+            return text + "（今天到期）";
+        }
+        return text + "（剩余" + days + "天）";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         OrderDetial data = (OrderDetial) item;
@@ -83,7 +115,9 @@
 
         CommonUtils.loadRoundedCornersImage(mContext, "https://img.courses.example/" + data.getPicUrl(), ivCover, 4);
         helper.setText(R.id.tv_title, data.getKcname());
-        helper.setText(R.id.tv_expired_time, "有效期：" + DateUtil.reformatDate(data.getEtime(), "yyyy-MM-dd"));
+        // The plain date is written on every bind, so a recycled row never keeps a stale day count.
+        String expiredDate = DateUtil.reformatDate(data.getEtime(), "yyyy-MM-dd");
+        helper.setText(R.id.tv_expired_time, "有效期：" + expiredDate);
         Integer totalVideoTime = data.getTotalVideoTime();
         Integer watchedTime = data.getWatchedTime();
 
@@ -140,13 +174,15 @@
         if (TextUtils.isEmpty(lessDay)) {
             DateUtil.reformatDate(data.getEtime(), "yyyy-MM-dd");
         } else {
-            // Any value of 15 or less, including zero or negative, shows the renew button with the
-            // day count; larger values hide it, which also resets a recycled row.
+            // Any value of renewReminderDays or less, including zero or negative, shows the renew
+            // button with the day count; larger values hide it, which also resets a recycled row.
             long days = DateUtil.daysUntil("yyyy.MM.dd", lessDay);
 
-            if (days <= 15) {
+            if (days <= renewReminderDays) {
                 btnRenew.setVisibility(View.VISIBLE);
                 btnRenew.setOnClickListener(new RebuyClickListener(this, data, days));
+                // Only changes the label when showRemainingDays is on.
+                helper.setText(R.id.tv_expired_time, buildExpiredText(expiredDate, days));
             } else {
                 btnRenew.setVisibility(View.GONE);
             }
